The submit button only ever copies the pair currently on screen. Someone trying several word combinations has to copy and paste each result before moving to the next, because every new lookup replaces the last one, and a lookup with no match leaves nothing to copy at all. Please let users press and hold submit to copy every pair found since the screen was opened, each once, in the order first found, separated by a blank line and confirmed with the usual toast. Before any match, holding should copy nothing. A normal tap must keep working as it does today.

The screen keeps exactly one result, in the item field. Submitting builds a string from that one pair, title then newline then content, hands it to ClipboardUtil.copy and shows a toast. Nothing holds on to what was found before, so once a second match arrives, the first can only be recovered by setting the wheels back and looking it up again.

The no-match case makes this sharper. The comment in the else branch says that item becomes null there, so submit does nothing, while the previously shown title and content texts are not cleared. A user who finds a good pair and then tries a combination without a match has lost the ability to copy the good one, even though its text has not been cleared. The need is for some memory of matches that a later lookup, successful or not, does not overwrite.

I want that memory to live in the fragment as a field next to item. What the user wants is a copy of what they found, and that copy is only ever text, so I store the finished clipboard strings and not the TextPair2 objects. That settles the question of duplicates without depending on how TextPair2 compares: I don't know whether it defines equality, and two deliveries of the same pair may well be different instances. Two strings built from the same title and content are equal whatever the objects do.

A LinkedHashSet fits this directly. It drops repeats and keeps first-found order, so going back to a pair already seen neither adds a second copy nor moves it to the end. A plain list would need a contains check before each add, and a HashSet would hand the pairs back in an arbitrary order. Growth is not a worry: the picker range is 0 to 3 on each side, which gives sixteen combinations, so the set stays tiny as long as the lookup answers the same combination the same way.

The place to record is the branch of bindItem that runs when the delivered item is not null, right after the title and content are put on screen. Whatever the user has seen as a match is then exactly what is collected. Recording at the moment a lookup is requested would be wrong, because at that point it is not known whether there is a match. The null branch needs no new statement, only a truer comment: a tap does nothing there, but a hold still copies the earlier matches.

For the trigger I use a long press on the same button. A second button would need a new view in the layout and a new id, which lie outside this class, and changing what a tap does would take away the current single-pair copy. A long press leaves the tap binding through ViewUtils.bindClick as it is. The listener goes on with the standard setOnLongClickListener and returns true, which tells the platform the press is handled, so the click does not also fire on release and overwrite the clipboard with the single pair.

There is one thing to confirm there. I am assuming bindClick installs an ordinary click listener. If it worked through touch events instead, the hold could be followed by the tap action as well, so that is worth trying on a device. It also means one visible change for anybody who holds the button today: with no long-press listener set here, a slow press probably ends as a normal click and copies the current pair, whereas it will now copy all the found ones.

Both actions should end the same way, with a clipboard write and the existing toast, so I put that ending in one small helper, copyAndConfirm, and leave the toast call itself untouched. The helper skips an empty text. For a tap that guard never matters, because a pair's text always contains at least the newline. For a hold it is what makes the button do nothing before the first match: joining an empty set gives an empty string, and neither the clipboard nor the toast is touched. The title-newline-content format also moves into one method, so the tap and the collected copy cannot drift apart.

Take two lookups, the first delivering title T1 with content C1 and the second T2 with C2. Under the present lines, submitting after the second copies T2, a newline and C2, and the first pair is gone. With the new lines a tap still gives exactly that, while a hold gives T1, newline, C1, a blank line, T2, newline, C2. If the user then returns to the first combination, a tap copies T1 and C1, and a hold yields the same four-part text as before, since the set already contains both entries.

Now take a match T1 and C1 followed by a combination with no match. Today submitting does nothing, because item is null. Afterwards a tap still does nothing, but a hold copies T1, newline, C1. With a single entry there is no separator, so this equals what a tap would have given before the miss.

I join with TextUtils.join from the platform and not String.join, because the latter needs a fairly recent Android API level and I don't want to rest this on the app's minimum version. A blank line as separator keeps entries apart even though each already has a newline inside. I also don't empty the set after a copy: someone who copies, keeps exploring and holds again most likely wants the complete collection, not only the additions. The set lives as long as the fragment object does, the same as item.

A test should pin down the collected text for two different matches, including the separator and the order, that a repeated match appears once in its first position, that a miss in between changes nothing in the collection, and that holding before any match leaves the clipboard alone and shows no toast. One more should check that a tap still copies only the current pair, and that the long-press listener reports the press as handled.

@@ -2,17 +2,22 @@
  * Screen with two wheel pickers over the same four-word list. Pressing the refresh button reads
  * both selections and, if either one changed, asks ItemCache for the TextPair2 that matches the
  * word pair. bindItem then shows the pair's title, content and submit button, or reveals the
- * missing-result image when the lookup yields null. Submitting copies the current pair to the
- * clipboard and shows a toast. leftIndex and rightIndex remember the last pair that was looked up.
+ * missing-result image when the lookup yields null. Tapping submit copies the current pair to the
+ * clipboard and shows a toast; holding it copies every pair found so far instead. leftIndex and
+ * rightIndex remember the last pair that was looked up.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import codec.StringDecoder2;
 
@@ -26,6 +31,13 @@
 
 public class PairMatchFragment extends BaseFragment3 {
     private TextPair2 item;
+
+    /**
+     * Clipboard texts of all matches delivered to this fragment, in the order they were first
+     * found. Texts are kept instead of TextPair2 objects so that a pair looked up again is
+     * recognised as a repeat and is held only once.
+     */
+    private final Set<String> foundTexts = new LinkedHashSet<>();
 
     /**
      * -1 matches no picker value (the range is 0 to 3), so the first refresh never takes the early
@@ -56,6 +68,9 @@
             tvTitle.setText(this.item.title);
             tvContent.setText(this.item.content);
 
+            // Remembered for holding submit. A pair that was found before keeps its first position.
+            foundTexts.add(toClipboardText(this.item));
+
             if (tvTitle.getVisibility() != View.VISIBLE) {
                 computeCode(0.6385379858445482, 0.2980823F, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 tvTitle.setVisibility(View.VISIBLE);
@@ -67,8 +82,9 @@
                 ivMissing.setVisibility(View.GONE);
             }
         } else {
-            // With no match, item becomes null, so submit does nothing. The previously shown title
-            // and content texts are not cleared.
+            // With no match, item becomes null, so a tap on submit does nothing. The previously
+            // shown title and content texts are not cleared. foundTexts is left alone too, so
+            // holding submit still copies the earlier matches.
             computeRatio(-171581322683886528L, -1678487863, 0.4040342F);
             // compared against a freshly generated view id, so this is nearly always true
             if (ivMissing.getVisibility() != View.generateViewId()) {
@@ -103,16 +119,41 @@
     }
 
     /**
-     * Does nothing until a lookup has delivered a non-null pair. The clipboard text is the title,
-     * a newline, then the content.
+     * Runs when submit is tapped and copies the current pair only. Does nothing unless the last
+     * delivered pair is non-null.
      */
     private void submitAnswer() {
         if (item != null) {
 
             checkState(-82036938, -1168833610, 0.8447692121634505);
 
-            String info = item.title + "\n" + item.content;
-            ClipboardUtil.copy(info);
+            copyAndConfirm(toClipboardText(item));
+        }
+    }
+
+    /**
+     * Runs when submit is held and copies every pair found so far, with a blank line between
+     * them. For example, two matches give title, content, blank line, title, content. Before the
+     * first match the joined text is empty, so nothing is copied.
+     */
+    private void submitAllFound() {
+        copyAndConfirm(TextUtils.join("\n\n", foundTexts));
+    }
+
+    /**
+     * The text of one pair as it goes to the clipboard: the title, a newline, then the content.
+     */
+    private static String toClipboardText(TextPair2 pair) {
+        return pair.title + "\n" + pair.content;
+    }
+
+    /**
+     * Shared ending of both submit actions. An empty text leaves the clipboard as it is and shows
+     * no toast.
+     */
+    private void copyAndConfirm(String text) {
+        if (!text.isEmpty()) {
+            ClipboardUtil.copy(text);
             ToastUtils.showShort(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -153,6 +194,12 @@
         computeCode(0.5937819408026744, 0.0069825053F, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         ViewUtils.bindClick(btnSubmit, this::submitAnswer);
+        // Returning true marks the press as handled, so releasing the button does not also count
+        // as a tap and replace the copied text with the current pair.
+        btnSubmit.setOnLongClickListener(v -> {
+            submitAllFound();
+            return true;
+        });
 
         computeCode(0.6620653368313216, 0.7384427F, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
